A Message Task dialog keeps its working state in static fields that every dialog shares. Which row is being edited and the row data being saved both live there. A second dialog changes which row the first one saves to. Clicking Save with an empty title wipes the shared row data, although nothing is stored. The same shared array is handed to the task table on every save. Each dialog should remember its own row and build fresh data for each save. A rejected save should leave everything as it was. Code that reads `Message.taskNum` or `Message.dataRow` must keep working.

The dialog is built with a row index. It copies that index into the public static field `taskNum`, and every later decision reads the static field. `parseEditParms` uses it to choose the row to load. `checkValidTitle` gets it to decide whether a title clashes with another task. `TaskTable.updateTaskTable` gets it to decide between adding and replacing. A comment on the field already admits the weakness: opening a second Message dialog changes `taskNum` for the first. The dialog is modal, which makes overlap less likely. Still, nothing in the class ties a dialog to the row it was opened for, so whatever set the static last wins.

The row data has the same problem in a worse form. `dataRow` is one static array for the whole program. `selectedSave` starts by overwriting every slot with an empty string, and only then checks the title. A comment says so plainly: a rejected save leaves the shared `dataRow` empty. A user clicks Save with a blank title and gets the "pleaseEnterTitle" message. By then the array that held the last saved Message Task is already cleared, though nothing new was stored.

The same array is also what gets passed to `TaskTable.updateTaskTable`. If that method copies the values into the table model, this is harmless. If it keeps the array reference anywhere, every Message Task saved would alias one buffer. The next save, or even the next rejected save, would rewrite a row that is already in the table. I do not know which of these holds, and I should not need to. A save that hands over a freshly built array is correct either way.

My plan is to give each dialog its own private row index. I will call it `editRow`, default it to -1, and set it from the constructor argument. `parseEditParms`, the title check and the table update will read it instead of the static. The constructor keeps assigning `Message.taskNum` as it does now. Nothing visible here reads that field from outside, but it is public, and the class could be referenced elsewhere. Keeping it as a published "last opened row" is the compatible choice. Its comment will now say that the dialog itself no longer depends on it.

The obvious alternative is to turn `taskNum` and `dataRow` into instance fields outright. That changes the meaning of `Message.taskNum` for any code that reads it statically. In Java it would even stop such code compiling. The two constructor calls, `new Message(this, -1)` and `new Message(mainFrame, row)`, would be unaffected. I still prefer leaving the public statics in place and moving the dialog's own logic off them.

For the row data, I will move the construction into a private helper, `buildRow`. It takes the already-checked title and returns a new `Object[]` sized to `Globals.taskColumnNames.length`. Each slot starts as an empty string, exactly as the old loop did. The helper then fills the title, the task icon, the task type and `par1`, the same four columns as before, with the same calls. `selectedSave` calls it only after the title has passed both checks, so a rejected save allocates and changes nothing. The helper declares `throws Exception`. That is harmless because `selectedSave` already calls it inside its `try`, whose `catch (Exception e)` logs through `Log.debug`. That matches the current error handling.

The newline encoding moves into the helper unchanged. Each `\n` becomes `*EOL*` in `par1`, and `parseEditParms` turns it back. The comment that says both sides must use the same marker moves with it, so the stored format in the task table is untouched. Take a title "Reminder" and a message typed as "call home" then a newline then "at six". Today the row gets "call home*EOL*at six" in the `par1` column, and the new code produces the identical string.

After `updateTaskTable` returns, I copy the saved row into the static `dataRow` with `System.arraycopy`. The length is the smaller of the two arrays. Today that is the same number, but the static array is sized once at class load, and the cost of being safe is nothing. A reader of `Message.dataRow` therefore still sees the last saved values after a successful save, as now. The difference comes after a rejected save: it now still holds the previous save instead of a row of empty strings. That is the fix the task asks for.

The copy happens after the table update, not before. If `updateTaskTable` throws, the catch logs it, the dialog stays open, and the shared row still describes the last save that actually succeeded. Before, the shared row was already overwritten before the table was touched. That ordering was part of the problem.

Consider a concrete case with the dialog opened for row 3. Say the user first clicks Save with an empty title, then fixes it and saves "Backup done". Under the current code the first click fills `dataRow` with empty strings and shows the error. The second click clears it again, fills the four columns, and passes the shared array with `taskNum`. That is row 3 only if no other dialog has changed the static meanwhile. Under the new code the first click touches no array. The second builds a fresh row and passes it with `editRow`, which is 3 for the life of this dialog. Only then is the row copied into `dataRow`.

For a new task, `editRow` is -1. The comment on the table update will say so in terms of `editRow`, and `parseEditParms` skips loading exactly as before, since its condition is still "greater than -1". The title check still receives -1 for a new task and the real row for an edit, so uniqueness is checked against the same rows as now.

Some things stay as they are: the empty-title check with `title.equals("")`, both error dialogs and their message keys, `dispose()` after a successful save, and the Cancel path. The constructor still sets its fields before calling `parseEditParms`, and still calls `pack`, centres and shows the dialog afterwards. `editRow` is assigned in the constructor body, after the field initialiser has set -1, and before `parseEditParms` runs. So loading an existing task reads the right row.

Several comments become false and need mending. The Javadoc on `parseEditParms` talks about `taskNum`. The field comment on `taskNum` describes the sharing problem as if it still affected the dialog. The comment above the clearing loop describes behaviour that no longer exists, so I replace it with one saying the row is built only once the title is accepted. The `dataRow` Javadoc should say it now holds the most recently saved row.

A test should pin down three things. A save with an empty title leaves `Message.dataRow` exactly as it was. Two saves hand `updateTaskTable` two distinct array instances. An edit dialog always saves to the row it was constructed with, whatever `Message.taskNum` is set to in between. A round trip of a multi-line message through save and `parseEditParms` should also still give back the original text.

@@ -32,12 +32,22 @@
   JTextArea messageText;
   
   /**
-   * Static fields are shared by every Message dialog, so opening a second one changes taskNum for
-   * the first.
+   * The row this dialog edits, or -1 when it adds a new task.
+   * Kept per dialog, so another Message dialog cannot change which row this one loads or saves.
+   */
+  private int editRow = -1;
+  
+  /**
+   * The row most recently opened in a Message dialog.
+   * Kept for code that reads it; the dialog itself works from its own editRow.
    */
   public static int taskNum;
   
-  /** Row data for the table */
+  /**
+   * The row data most recently saved by a Message dialog.
+   * Each save builds its own row and copies it here only after it has been stored, so a rejected
+   * save leaves the last saved values in place.
+   */
   public static Object[] dataRow = new Object[Globals.taskColumnNames.length];
   
   /**
@@ -86,6 +96,7 @@
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
     
+    editRow = taskNum;
     Message.taskNum = taskNum;
     parseEditParms();
     
@@ -100,17 +111,17 @@
   
   /**
    * parses the edit parms passed to it.
-   * If the taskNum > -1, then we are updating an existing task, otherwise we are adding a new task.
+   * If this dialog's editRow > -1, then we are updating an existing task, otherwise we are adding a new task.
    *
    */
   public void parseEditParms() {
     
-    if (taskNum > -1) {
-      
-      titleText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
+    if (editRow > -1) {
+      
+      titleText.setText(Globals.taskModel.getValueAt(editRow, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
       
       // get editable parms from the task table
-      String message = UtilityMethods.replaceString(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString(),"*EOL*","\n");
+      String message = UtilityMethods.replaceString(Globals.taskModel.getValueAt(editRow, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString(),"*EOL*","\n");
       messageText.setText(message);
       
     } 
@@ -170,14 +181,41 @@
   } 
   
   /**
+   * Builds a fresh table row for this dialog's <b>MessageTask</b>.
+   * Columns the dialog does not set are left as empty strings.
+   *
+   * @param title The task title, already checked.
+   * @return The new row data.
+   * @throws Exception 
+   */
+  private Object[] buildRow(String title) throws Exception {
+    
+    Object[] row = new Object[Globals.taskColumnNames.length];
+    for (int i=0; i<row.length; i++) row[i] = new String("");
+    
+    row[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
+    
+    row[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("messageTask"));
+    row[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("messageTask"));
+    String message = messageText.getText();
+    
+    // Turns each newline into *EOL*; parseEditParms and MessageBox turn it back, so both sides
+    // must use the same marker.
+    message = UtilityMethods.replaceString(message,"\n","*EOL*");
+    row[UtilityMethods.getTaskColumn(messages.getString("par1"))] = new String(message);
+    
+    return row;
+    
+  }
+  
+  /**
    * Save changes to the <b>MessageTask</b> definition
    */
   public void selectedSave() {
     
     try {
       
-      // Cleared before the title check, so a rejected save also leaves the shared dataRow empty.
-      for (int i=0; i<dataRow.length; i++) dataRow[i] = new String("");
+      // The row is built only after the title is accepted, so a rejected save changes nothing.
       
       String title = titleText.getText();
       
@@ -188,21 +226,15 @@
         
       }
       
-      if (UtilityMethodsGui.checkValidTitle(title,taskNum)) {
-        
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-        
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("messageTask"));
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("messageTask"));
-        String message = messageText.getText();
-        
-        // Turns each newline into *EOL*; parseEditParms and MessageBox turn it back, so both sides
-        // must use the same marker.
-        message = UtilityMethods.replaceString(message,"\n","*EOL*");
-        dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = new String(message);
-        
-        // A taskNum of -1 adds a new row, otherwise that row is replaced.
-        TaskTable.updateTaskTable(dataRow, taskNum);
+      if (UtilityMethodsGui.checkValidTitle(title,editRow)) {
+        
+        Object[] row = buildRow(title);
+        
+        // An editRow of -1 adds a new row, otherwise that row is replaced.
+        TaskTable.updateTaskTable(row, editRow);
+        
+        // Publish the saved values for code that still reads the shared row.
+        System.arraycopy(row, 0, dataRow, 0, Math.min(row.length, dataRow.length));
         
         dispose();
 
